The correlation table decides only once, when results arrive, whether its columns stretch across the panel or keep their minimum width and scroll sideways. That decision uses the panel width at that moment. If results arrive while the panel is small or not yet laid out, the table stays narrow and scrolled after the window is enlarged. If it was fitted and the window is then shrunk, the columns get squeezed. The column layout should follow the visible width whenever the panel is resized, without throwing away column widths the user has set by hand.

Today `setResults` builds the model and then runs one sizing block. The block multiplies column 0's minimum width by the number of groups. It compares the result with `table.getParent().getWidth()`, which is the viewport width. If the viewport is narrower, it switches the table to `AUTO_RESIZE_OFF` and sets every column's preferred width to its minimum. Otherwise it uses `AUTO_RESIZE_ALL_COLUMNS`. Nothing runs this check again afterwards. `clear` disables the actions and the table and empties the model, and the constructor listens only for model changes, to hide the column header.

That one-off check is the weakness. The viewport width is a snapshot. `CompareAllPairsFrame` builds this panel, and results probably come back from a worker while the frame is still being arranged, or while the user has it small. Take the example from the existing comment: a 15 px minimum and 40 groups, so 600 px is needed. If `setResults` runs while the viewport is 0 px wide, 0 < 600 selects the compact mode, and the table keeps 41 columns of 15 px (615 px) even after the frame opens at 900 px. The opposite also happens. With a 900 px viewport the table fits and stretches. If the user then drags the window down to 500 px, `AUTO_RESIZE_ALL_COLUMNS` squeezes 41 columns into 500 px, below the width the check was meant to protect.

The fix is to make the sizing decision repeatable and run it on every viewport resize. I move the block out of `setResults` into a private `fitColumns` method. The constructor adds a `ComponentAdapter` to `scrollPane.getViewport()`, whose `componentResized` calls it. The viewport is the table's parent, so its size is exactly what the check reads. A resize also fires when the viewport is first laid out from zero size, so the "results before layout" case is covered as well. The listener needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imported.

Listening on the viewport is better than listening on the panel or the frame. The panel's width includes the toolbar's surroundings and the scroll bars, and the frame is another class. The number being compared is the viewport width, so the event should come from the viewport. I also considered a toolbar toggle to re-fit by hand. That would leave the stale layout in place until the user noticed it. The check is cheap and idempotent, so running it automatically is the smaller change.

Once the check runs outside `setResults`, `groups.length` is no longer in reach. I derive the count from the column model instead. After `setResults` there are `groups.length + 1` columns, the label column plus one per group, so `numCol - 1` equals the old multiplier. With zero groups the model has one column, holding the empty corner cell. That gives a count of 0 and a threshold of 0, so any width passes and the table stretches, as today. After `clear`, the model has no columns at all, because `setDataVector` gets null identifiers. In that case the method returns early, so `tcm.getColumn(0)` is never asked for a column that does not exist.

One more point needs care. The old block reset every preferred width to its minimum, which was harmless because it ran right after the model was rebuilt, when the columns were brand new. Run on every resize, the same reset would undo any column width the user had dragged while in compact mode, each time the window moved by a pixel. So `fitColumns` takes a flag saying whether the columns are new. `setResults` passes true, and the reset happens exactly as before. The resize listener passes false. In that case the widths are reset only when the table is switching into compact mode from another mode. That is the moment the stretched widths have to be replaced by the minimum ones.

Going the other way needs no extra work. Switching to `AUTO_RESIZE_ALL_COLUMNS` lets `JTable` spread the viewport width over the columns in proportion to their preferred widths. Those are all equal minimums after a compact phase, so the grid comes back evenly spaced.

I checked that the listener cannot feed itself. In stretched mode the table tracks the viewport width, so there is no horizontal scroll bar. Switching to compact mode adds one, which lowers the viewport height. That can make a vertical scroll bar appear and narrow the viewport further, which only deepens the "not fit" result. Switching back to stretched removes the horizontal bar, the viewport grows taller, and a vertical bar may vanish, which only widens it. Each switch pushes the width further past the threshold in the same direction, so there is no oscillation. A repeated call with an unchanged width just sets the same mode again.

Under the new lines, the two examples behave as follows, with a 15 px minimum and 40 groups. If results arrive at 0 px, the table starts compact with 15 px columns. When the viewport is laid out at 900 px, 900 ≥ 600 triggers a resize and the table switches to stretched, filling 900 px. If the user then shrinks the viewport to 500 px, 500 < 600 switches back to compact. The columns return to 15 px, and the table scrolls over 615 px. If the user widens a column while compact and then resizes from 500 to 550 px, the mode is already `AUTO_RESIZE_OFF` and the flag is false, so that column keeps its width.

The comments move with the code. The "table fits when…" explanation and its 600 px example now belong to the new method's javadoc. The note that `getParent` is the viewport stays beside the width check. The file's opening comment gains a sentence saying the column sizing is re-decided whenever the viewport is resized. Nothing a caller uses changes. The constructor and the signatures of `setResults` and `clear` stay the same, and `colorRange` stays package-visible for the renderer.

The resize events arrive on the event thread. `setResults` is presumably called there too, from the worker's completion, so the two never race over the column model. That is probably already the case and is worth confirming in the worker.

A test should pin down several cases. Calling `setResults` while the viewport is narrow, then widening it, must leave `AUTO_RESIZE_ALL_COLUMNS`. Narrowing it again must give `AUTO_RESIZE_OFF` with every column at its minimum width. A hand-set width in compact mode must survive a further resize that stays below the threshold. After `clear`, a resize must not throw. With an empty group array, the mode must be stretched at any width.

@@ -3,12 +3,16 @@
  * by a range from -1 to 1. setResults rebuilds the table from the result map built by
  * ComparisonWorker2, and clear empties it. Both methods switch the table and its copy and save
  * actions on or off together. The first data row holds the column groups and the first column
- * holds the row groups, so the Swing column header is hidden whenever the model changes.
+ * holds the row groups, so the Swing column header is hidden whenever the model changes. Whether
+ * the columns stretch over the visible width or keep their minimum width and scroll sideways is
+ * decided again every time the viewport is resized.
  */
 package jp.elvera.basicplugins.allpairs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +107,14 @@
         // Row 0 of the data already carries the group names, so the real column header is hidden
         // after every model change.
         this.tableModel.addTableModelListener(event -> scrollPane.getColumnHeader().setVisible(false));
+        // The sizing decision depends on the viewport width, so it is made again whenever the
+        // viewport changes size, including its first layout after results have already arrived.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                fitColumns(false);
+            }
+        });
 
         // sync color
         final IPlatformPreference pref = SubioPlatform.getInstance()
@@ -136,6 +148,41 @@
     // misc.
     //
     // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses between stretching the columns over the viewport and keeping every column at its
+     * minimum width with a horizontal scroll bar. The table fits when the viewport is at least
+     * column 0's minimum width times the group count wide, where the group count is the column
+     * count less the label column. For example, a 15 px minimum with 40 groups needs 600 px. An
+     * empty model, as left by clear, has no columns and is left alone.
+     *
+     * @param newColumns true right after the model was rebuilt, so that compact columns always
+     *            start at their minimum width; false on a resize, so that widths set by the user
+     *            in compact mode are kept unless the table is just switching into that mode
+     */
+    private void fitColumns(final boolean newColumns) {
+        final TableColumnModel tcm = table.getColumnModel();
+        final int numCol = tcm.getColumnCount();
+        if (numCol == 0) {
+            return;
+        }
+        final int minTableWidth = tcm.getColumn(0).getMinWidth() * (numCol - 1);
+        // getParent is the scroll pane's viewport, because the table was set as its view.
+        if (table.getParent().getWidth() < minTableWidth) {
+            // when not fit
+            final boolean wasFitting = table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF;
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            if (newColumns || wasFitting) {
+                for (int colIdx = 0; colIdx < numCol; colIdx++) {
+                    final TableColumn col = tcm.getColumn(colIdx);
+                    col.setPreferredWidth(col.getMinWidth());
+                }
+            }
+        } else {
+            // when fit
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        }
+    }
 
     void setResults(final ISampleGroup[] groups, final MultiKeyMap keyMap) {
         // reset table
@@ -172,25 +219,9 @@
         // is a single empty cell.
         tableModel.setDataVector(rows.toArray(new Object[0][0]), rows.get(0));
 
-        // sizing columns
-        final TableColumnModel tcm = table.getColumnModel();
-        // The table fits when the viewport is at least column 0's minimum width times the group
-        // count wide. For example, a 15 px minimum with 40 groups needs 600 px.
-        final int minTableWidth =
-            tcm.getColumn(0).getMinWidth() * groups.length;
-        // getParent is the scroll pane's viewport, because the table was set as its view.
-        if (table.getParent().getWidth() < minTableWidth) {
-            // when not fit
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            final int numCol = tcm.getColumnCount();
-            for (int colIdx = 0; colIdx < numCol; colIdx++) {
-                final TableColumn col = tcm.getColumn(colIdx);
-                col.setPreferredWidth(col.getMinWidth());
-            }
-        } else {
-            // when fit
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        }
+        // sizing columns; the model has just created new columns, so compact widths are reset.
+        // Later viewport resizes repeat this decision.
+        fitColumns(true);
         // The table and all three actions are enabled only after the data and column sizes are
         // set.
         table.setEnabled(true);
